The chat adapter spells out the same display rules several times over. Thumbnail loading is written out in three places, the conversion of a message's created_at into a relative date in two, and the fallback to a default avatar once for sent rows and again for received rows. Anyone changing one of these rules has to find every copy, and a missed one makes chat rows disagree with each other. Each rule should be stated once in this class. What every row shows must stay exactly as it is today, and callers should notice nothing.

Three small display rules are repeated in this adapter. A picture is shown by building its "!thumb" address and handing it to the image manager. A timestamp is shown by multiplying created_at by 1000L, wrapping it in a Date and passing it through friendly_time. An avatar is shown by testing whether its url is empty and then loading either the "!avatar" version or a bundled drawable. None of these is difficult, but each is written out in full wherever it is needed.

The cost is easiest to see in the date. The bubble rows carry a comment saying that created_at is in seconds and has to become milliseconds, while the info card does the same multiplication with no explanation. Someone correcting or changing that conversion could easily fix the commented copy and leave the card behind. The thumbnail suffix has the same problem with three copies: the card's picture, the image message, and the picture shared by types 2 to 5.

The avatar block is the bulkiest. It has an outer choice between sent and received rows, and each side repeats the same empty check with two long displayImage calls. Within a side the two calls differ only in the address, since the target view and the options are identical. Between the sides, the real differences are whose avatar is used, which default drawable stands in, and whether getOptionsIcon or getOptionsIconParent supplies the options. Those differences are what a reader needs, and at present they are buried in four nearly equal statements.

I want one private method per rule. showDate takes the message and a TextView, showThumb takes the picture key and an ImageView, and avatarUri takes an avatar url plus a default drawable id and returns the address to load. The outer sent or received branch stays, now with one displayImage call per side, so the existing comment above it still describes the code correctly, including the sentence about an empty url.

I considered going further and folding the whole avatar branch into a single method with a flag for the sending side. That would need three parallel conditional expressions on the same flag, for the url, the drawable and the options, which reads worse than one plain if and else. Passing the options object into a helper would also mean naming its type and bringing in an import for it, only to shorten two calls. Returning just the address removes the repeated decision and leaves the options where they are visibly different.

Merging the info card with the bubble rows is another possibility, since both show a date and a picture. They fill different holder fields, though, and the pictures of image messages get a click listener, so a shared fill routine would soon collect exceptions. Sharing the small steps and leaving the row structure alone is the better fit. For the same reason showThumb only loads the picture; visibility and the click listener remain with the case that needs them.

Take a received message whose teacher avatar is "t/9.jpg". Under the present lines the empty check fails to match, and the image manager gets the "!avatar" form of "t/9.jpg" with the parent options. With avatarUri the same string is built from the same arguments and goes to the same view with the same options. If that avatar is an empty string, the present code loads "drawable://" followed by the id of avatar_default_parent, and avatarUri returns exactly that text. On a sent row the fallback is avatar_default_big with the icon options, both before and after.

For the date, a created_at of 1400000000 becomes a Date of 1400000000000 milliseconds in both the card and the bubble today, and showDate does the same arithmetic. Keeping the 1000L literal matters, because if created_at is an int, the long factor is what stops the product from overflowing. The comment about seconds moves to the method that now does the conversion, so it covers both kinds of row instead of one.

Edge cases should carry over untouched. Whatever isEmpty counts as empty still leads to the default drawable, because the same check receives the same value. A message of type 2 to 5, or a card, that lacks its other object still fails where getTitle is called on it, since that call stays at the place of use. The new methods are private and the constructor does not change, so ChatActivity keeps building the adapter with its five arguments as it does now.

A test is worth having around the address choice, with the image manager replaced by a recording fake. It should pin four avatar cases, sent and received with a url and without one, checking both the address and the options used. It should also check that a card, an image message and a type 2 message each request a "!thumb" address for their own picture, and that a card and a bubble with equal created_at values show the same date text.

@@ -85,9 +85,9 @@
 			holder.title = (TextView) view.findViewById(R.id.common_info_title);
 			holder.pic = (ImageView) view.findViewById(R.id.common_info_pic);
 			holder.des = (TextView) view.findViewById(R.id.common_info_des);
-			holder.date.setText(DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L)));
+			showDate(data, holder.date);
 			holder.title.setText(data.getOther().getTitle());
-			FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(data.getOther().getPic(), "!thumb"), holder.pic);
+			showThumb(data.getOther().getPic(), holder.pic);
 			holder.des.setText(data.getOther().getDescription());
 		} else {
 			// 根据内容的来源不同，显示不同的布局
@@ -114,21 +114,11 @@
 				// teacher's avatar with parent options; an empty url falls back to a bundled
 				// default drawable.
 				if (getItemViewType(position) == 1) {
-					if (!StringUtils.isEmpty(loginInfo.getAvator())) {
-						FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(loginInfo.getAvator(), "!avatar"), holder.iv_avatar,
-								FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
-					} else {
-						FLParametersProxyFactory.getProxy().getImageManager().displayImage("drawable://" + R.drawable.avatar_default_big, holder.iv_avatar, FLParametersProxyFactory.getProxy()
-								.getImageManager().getOptionsIcon());
-					}
+					FLParametersProxyFactory.getProxy().getImageManager().displayImage(avatarUri(loginInfo.getAvator(), R.drawable.avatar_default_big), holder.iv_avatar,
+							FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
 				} else {
-					if (!StringUtils.isEmpty(teacherBean.getAvator())) {
-						FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(teacherBean.getAvator(), "!avatar"), holder.iv_avatar,
-								FLParametersProxyFactory.getProxy().getImageManager().getOptionsIconParent());
-					} else {
-						FLParametersProxyFactory.getProxy().getImageManager().displayImage("drawable://" + R.drawable.avatar_default_parent, holder.iv_avatar, FLParametersProxyFactory.getProxy()
-								.getImageManager().getOptionsIconParent());
-					}
+					FLParametersProxyFactory.getProxy().getImageManager().displayImage(avatarUri(teacherBean.getAvator(), R.drawable.avatar_default_parent), holder.iv_avatar,
+							FLParametersProxyFactory.getProxy().getImageManager().getOptionsIconParent());
 				}
 			}
 			switch (data.getType()) {
@@ -148,7 +138,7 @@
 						holder.tv_content.setVisibility(View.GONE);
 						// 设置点击效果
 						holder.iv_img.setVisibility(View.VISIBLE);
-						FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(data.getImg_res(), "!thumb"), holder.iv_img);
+						showThumb(data.getImg_res(), holder.iv_img);
 						holder.iv_img.setOnClickListener(clickListener);
 					}
 					break;
@@ -161,17 +151,42 @@
 				case 5:
 					holder.tv_content.setText(data.getOther().getTitle());
 					holder.tv_content.setVisibility(View.VISIBLE);
-					FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(data.getOther().getPic(), "!thumb"), holder.iv_img);
+					showThumb(data.getOther().getPic(), holder.iv_img);
 					holder.iv_img.setVisibility(View.VISIBLE);
 					holder.description.setVisibility(View.VISIBLE);
 					holder.description.setText(data.getOther().getDescription());
 					break;
 			}
-			// created_at is in seconds and is converted to milliseconds for the relative date.
-			holder.tv_date.setText(DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L)));
+			showDate(data, holder.tv_date);
 		}
 		System.out.println("which is double ??" + data.getCreated_at() + "来自" + data.getFrom_id());
 		return view;
 	}
 
+	/**
+	 * Shows the message's creation time as a relative date. created_at is in seconds and is
+	 * converted to milliseconds first.
+	 */
+	private void showDate(ChatBean chat, TextView dateView) {
+		dateView.setText(DateTimeUtil.friendly_time(new Date(chat.getCreated_at() * 1000L)));
+	}
+
+	/**
+	 * Loads the thumbnail version of a picture into the given view.
+	 */
+	private void showThumb(String pic, ImageView imageView) {
+		FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(pic, "!thumb"), imageView);
+	}
+
+	/**
+	 * Returns the address to load an avatar from: the avatar version of the given url, or the
+	 * bundled default drawable when the url is empty.
+	 */
+	private String avatarUri(String avatar, int defaultDrawable) {
+		if (StringUtils.isEmpty(avatar)) {
+			return "drawable://" + defaultDrawable;
+		}
+		return StringUtils.makeToUpyunKey_thumb(avatar, "!avatar");
+	}
+
 }
